When a listener is added to a locate request that has completed but is not yet released, it is silently dropped. The caller hears nothing, and the concrete request never learns that someone came late, so it cannot answer with the position it already found. Let concrete requests optionally react to such a late listener. Existing requests must behave as they do now, and released requests must stay silent.

Today addListener makes one attempt to move the state, blocked by FLAG_RELEASE and FLAG_STOP. If the attempt succeeds, deliverResult runs. If it fails, the method simply returns. It is void, so the caller cannot tell a registered callback from a discarded one, and the subclass is not told either. Two different situations share that silence: a released request, where silence is the right answer, and a request that has merely completed, where the subclass may well still hold a usable location.

The tempting shortcut is to drop FLAG_STOP from the blocking flags so that deliverResult also runs after completion. I don't want that. An existing subclass such as AccuracyLocator implements deliverResult and probably assumes the request is still in progress there; it could register a callback that nobody will ever serve. Answering the callback directly from the base class is no better, because this class has no result to pass on. So the subclass needs a separate hook, and it has to be a concrete method with an empty body: an abstract one would break AccuracyLocator, which does not implement it.

The hook, onLateListener, runs only when the first attempt is refused and FLAG_RELEASE is absent. Take a request that has been started and completed, with flags 1|8 = 9. At present addListener is refused because of the stop bit and nothing follows. With the change, 9 & 16 is 0, so onLateListener receives the callback. If the same request is then released, the flags become 25, and 25 & 16 is 16, so neither hook runs, just as now. On a request that is neither stopped nor released, the first branch is taken and deliverResult runs as before.

The second read of the state happens after the refusal, so I need to be sure a race cannot mislead it. Flags are only ever added. If release caused the refusal, the later read still sees that bit and stays quiet. If stop caused it and release arrives in between, the late callback is dropped, which is proper for a released request. Release can also land just after the check, while the hook is running; deliverResult already has that same window after its successful transition, so I mention it in the hook's comment rather than add locking. A late call sets no flag, so it leaves the state untouched and the hook runs again for each further late listener.

A test should use a small subclass that records its hook calls. It should pin down that a listener added before completion reaches only deliverResult, that one added after onComplete reaches only onLateListener, with the same callback object, and that one added after release reaches neither. Two late listeners should give two calls. It is also worth checking that a subclass without an override still ignores a late listener quietly.

@@ -41,6 +41,12 @@
         if (AbstractLocateRequest.this.tryTransition(FLAG_RELEASE | FLAG_STOP,
                 FLAG_DELIVER, state)) {
             AbstractLocateRequest.this.deliverResult(callback);
+        } else if ((state.get() & FLAG_RELEASE) == 0) {
+            // Flags are never cleared, so without FLAG_RELEASE here the refusal came from
+            // FLAG_STOP: the request has completed and this callback is late.
+            // Example: after start and onComplete the flags are 1|8 = 9, and 9 & 16 = 0, so the
+            // hook runs; after release they are 25, and 25 & 16 = 16, so it does not.
+            AbstractLocateRequest.this.onLateListener(callback);
         }
     }
 
@@ -95,6 +101,23 @@
     protected abstract void deliverResult(LocationCallback callback);
 
     /**
+     * Called by {@link #addListener(LocationCallback)} in place of
+     * {@link #deliverResult(LocationCallback)} when the request has completed but is not released.
+     * A subclass that keeps its last result can override this to answer the callback at once.
+     * <p>
+     * It runs once for every late call, on the thread that adds the listener, and changes no flag.
+     * Another thread may release the request while it runs, just as with
+     * {@link #deliverResult(LocationCallback)}.
+     * <p>
+     * The default does nothing, so a late callback is dropped.
+     *
+     * @param callback outside listener that came after the request had completed.
+     */
+    protected void onLateListener(LocationCallback callback) {
+        // Optional hook, nothing to do by default.
+    }
+
+    /**
      * Called by {@link #removeListener(LocationCallback)} while the request is not released.
      *
      * @param callback outside listener subscribe on this request.
